A native ad loaded through this loader always has its attribution label overwritten with the app's single shared attribution string once the ad is ready. A screen cannot show different wording, such as a shorter label in the compact banner slot or text supplied at runtime, and it cannot keep the label the ad SDK itself provides. Each loader should be able to choose its attribution text, either as a string resource or as literal text, or leave the SDK's label alone. Loaders that are not configured should keep showing the app's default string exactly as today.

Right now `onReady` looks up `R.id.ad_attribution` in the view the SDK hands back. If that view exists, it calls `setText(R.string.qw_cmn_ad_attribution)` on it before passing the view to `onAdLoaded`. The resource is fixed in the callback, and nothing on the loader can influence it. Every native slot in the app therefore ends up with the same label, whatever its layout or size. The `withCallback` method shows this class already uses a fluent style for optional settings, so a new optional setting fits that pattern.

The real gap is that the override is all or nothing, and it is always "all". The binder already maps `attributionId(R.id.ad_attribution)`, so the SDK most likely writes its own attribution text into that view. The loader then unconditionally stamps over it. A screen that would rather show the network's own label, or a different string, has no way to ask for that.

I want two ways to configure it, both written as `withAttributionText` to match `withCallback`. The first takes a string resource id. It is the normal case and keeps localisation in resources. Passing 0 there means "do not touch the label", which matches how `layoutId` already treats 0 as "nothing chosen". The second takes a `CharSequence` for text that does not live in resources, for example something read from remote config. A non-null literal wins over the resource. Passing null to the literal overload restores the app's default, so a caller can undo a previous override without needing to know the default resource name.

There are two obvious alternatives. I could add a boolean "keep SDK label" flag next to the resource. That gives two settings that can contradict each other, and the zero-resource convention already covers that case. I could also make the resource a constructor parameter, but that adds a fifth constructor argument. It would push every existing caller toward an overload explosion for something most slots never change. A fluent setter leaves both constructors and both existing call sites untouched.

The state is a field `attributionTextRes` initialised to `R.string.qw_cmn_ad_attribution`, plus a nullable `attributionText`. Because the resource field starts at the current value, a loader that never calls the new methods behaves exactly as now. The calls `new NativeLoader("exit_native", "admost_native_id", NativeAdType.NATIVE_LARGE)` and `new NativeLoader("main_native", "admost_native_banner_id", NativeAdType.NATIVE_BANNER)` configure nothing extra, so they still get the default string. Setting the resource clears any earlier literal, so the last call wins, which is the least surprising rule for a builder.

I am moving the lookup and the decision out of the anonymous callback into a small private `applyAttribution(View)` method. The callback already shadows the `adView` field with its own `adView` parameter, and a three-way branch inside it would be harder to read. In the callback the call passes the parameter, the view the SDK just filled, which is what the current code searches too. The helper keeps the existing null check on the `TextView`, so a custom layout without an attribution view is still silently skipped. If the literal is set it uses `setText(CharSequence)`. Otherwise, if the resource is non-zero, it uses `setText(int)`. Otherwise it leaves the SDK's text in place.

The fields are read when `onReady` fires, not when `loadAd` starts. So a setting changed between the start of a load and the ad becoming ready applies to that ad. I think that is fine, since the label is applied when it becomes visible and the loader is configured up front in practice. It also means a reload after a change picks up the new text, because nothing is captured per load.

Here are some concrete cases. With a default-configured loader and a layout containing `ad_attribution`, the label today reads whatever `qw_cmn_ad_attribution` resolves to. After the change it reads the same, because `attributionText` is null and `attributionTextRes` is still that resource. With `withAttributionText(0)`, the label today would still be overwritten with the default string. After the change `setText` is never called, and the label keeps whatever the SDK bound through `attributionId`. With `withAttributionText("Sponsored")`, the label shows "Sponsored". If that loader later calls `withAttributionText((CharSequence) null)`, it goes back to the default resource.

Calling `withAttributionText(null)` with a bare null is not ambiguous, because null cannot convert to `int`. Java picks the `CharSequence` overload. I still document that null means "back to default" so nobody reads it as "keep SDK label". The class header comment needs a sentence about the configurable label. The comment inside the `onReady` callback must change too, because it currently says the label is replaced with the app's own string, which stops being unconditionally true. The `TextView` import stays in use through the helper.

A test should pin down four cases: an unconfigured loader still sets the default resource, a zero resource leaves the SDK's text untouched, a literal takes precedence over a previously set resource, and a layout without `R.id.ad_attribution` causes no crash whatever the setting. Testing the helper directly with a view holding or lacking that id is probably simpler than driving the whole SDK callback.

@@ -3,7 +3,8 @@
  * the zone id and, when no layout was given, picks a default layout for the ad type. It then binds
  * the layout's view ids, creates the AdMostView with a callback and loads it under a tag built
  * from the loader tag and the ad type. Results go to onAdLoaded, onAdFailed and onAdClicked, and
- * revenue goes to an optional RevenueListener as a CPM.
+ * revenue goes to an optional RevenueListener as a CPM. The attribution label of a ready ad shows
+ * the app's own string unless the loader is told to show other text or to keep the SDK's label.
  */
 package ads.admost;
 
@@ -40,6 +41,13 @@
     private int layoutId;
     private final String tag;
     private RevenueListener callback;
+    /**
+     * String resource shown in the attribution label once the ad is ready. 0 keeps the text the
+     * SDK put there. Ignored while attributionText is set.
+     */
+    private int attributionTextRes = R.string.qw_cmn_ad_attribution;
+    /** Literal attribution label that takes precedence over attributionTextRes when not null. */
+    private CharSequence attributionText;
 
     public NativeLoader(String tag, String zoneId, NativeAdType adType, int layoutId) {
         this.tag = tag;
@@ -61,6 +69,27 @@
         return this;
     }
 
+    /**
+     * Sets the string resource shown in the attribution label. Pass 0 to keep the SDK's own
+     * label instead of the app's default string.
+     */
+    public NativeLoader withAttributionText(int stringResId) {
+        this.attributionTextRes = stringResId;
+        this.attributionText = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal attribution label, for text that is not a string resource. Passing null
+     * goes back to the app's default string.
+     */
+    public NativeLoader withAttributionText(CharSequence text) {
+        this.attributionText = text;
+        if (text == null)
+            this.attributionTextRes = R.string.qw_cmn_ad_attribution;
+        return this;
+    }
+
     @Override
     protected int getAdHeight(Context context) {
         return AdUtils.getNativeAdHeight(context, adType);
@@ -74,6 +103,15 @@
     @Override
     protected String getAdFormat() {
         return "native";
+    }
+
+    private void applyAttribution(View adView) {
+        TextView attrView = adView.findViewById(R.id.ad_attribution);
+        if (attrView == null) return;
+        if (attributionText != null)
+            attrView.setText(attributionText);
+        else if (attributionTextRes != 0)
+            attrView.setText(attributionTextRes);
     }
 
     @Override
@@ -127,10 +165,9 @@
 
             public void onReady(String zoneid, int ecpm, View adView) {
                 Log.d("QW_AdMostNativeLoader", "onReady in: " + AdUtils.getActivityName(activityRef) + ", ecpm: " + ecpm);
-                // After the SDK fills the view, the attribution label is replaced with the app's
-                // own string, if the layout contains one.
-                TextView attrView = adView.findViewById(R.id.ad_attribution);
-                if (attrView != null) attrView.setText(R.string.qw_cmn_ad_attribution);
+                // After the SDK fills the view, the attribution label gets the configured text
+                // (the app's own string by default), if the layout contains one.
+                applyAttribution(adView);
                 onAdLoaded(adView);
             }
         }, adMostViewBinder);
